Clearing out the missed-call list is tedious. Multi-select starts with a long press, but every other row then has to be tapped one by one before delete can act on them. That is slow on a long list of missed or voicemail calls.

The contextual menu needs a "Select all" entry that adds every conversation in the list to the selection and keeps the mode open for delete. It should disappear once nothing is left to add. The title count and the withdraw rule must keep working as today: withdraw appears only for a single selected outgoing call.

Today the multi-select state lives in three static fields of MissedCallFragment: actionMode, ignoreUpdates and conversationList. A long press sets the flag, starts the action mode through this holder's callback and toggles the pressed row. Every later tap goes through updateSelection, which toggles one conversation in conversationList and then rewrites the title and the withdraw item. So the only way to grow the selection is one tap per row. The menu is inflated from menu_multi_select, and only action_delete and action_withdraw are handled in onActionItemClicked.

The missing piece is a bulk way into the selection. The bulk path itself already exists. performBulkAction hands the whole conversationList to the chat message controller with the "Home" and "Call" tags, so the controller already accepts many conversations at once. What is missing is a way to fill that list without a tap per row.

I want to add the entry in code rather than in the menu resource. onCreateActionMode receives the Menu, and Menu.add(groupId, itemId, order, titleRes) lets me append an item after the inflation. For the title I use the platform string android.R.string.selectAll, so the app needs no new resource. I place it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd out the delete and withdraw icons. The item needs an id that cannot clash with the inflated items. I use a static final constant of Menu.FIRST + 100. The generated resource ids sit in a far higher range, so a small value is safe. Because the constant is a compile-time constant, it can also stand as a case label next to R.id.action_delete and R.id.action_withdraw in the existing switch.

The heart of the change is that the title and menu state can no longer be computed only inside updateSelection. A select-all changes the selection without any row tap, and it has to leave the title, the withdraw item and the select-all item in the same state a series of taps would. So I lift that block out of updateSelection into a private refreshActionMode method. updateSelection calls it after its toggle, and the select-all handler calls it after growing the list. The toggle logic in updateSelection stays exactly as it is, including the try and catch around the adapter casts and the notifyDataSetChanged call.

refreshActionMode keeps the existing rules. An empty selection sets an empty title and finishes the mode, and onDestroyActionMode then resets the shared state as before. A non-empty selection shows its count as the title. Withdraw is shown, with the ic_withdraw_new icon, only when exactly one conversation is selected and its last message has flow "s". One small difference in that check is deliberate. The old code read lastMsgBean from the last list entry without any guard, and then combined count == 1 with the local conversation from the current toggle being non-null. The new code checks that the selected bean and its lastMsgBean are non-null instead. That is the same condition in the normal case, but it no longer depends on which path filled the list. It also does not throw if a null entry ever reaches the list. The new part of the method is the select-all visibility: the item shows only while the adapter still holds a conversation that is not selected.

To find the conversations still missing from the selection, I add getUnselectedConversations. It walks positions 0 to getItemCount() - 1 of the adapter, cast to ConversationAdapter like everywhere else in this holder, and reads getConversation at each one. It collects every non-null bean that is neither in MissedCallFragment.conversationList nor already collected. The contains checks rely on the bean's equals, just as the toggle in updateSelection already does. That keeps both paths consistent about what counts as "the same conversation". Skipping nulls matters because some positions may not map to a conversation, for example header rows, and I do not want nulls in the shared list. Any exception from the cast or lookup is printed and the list gathered so far is returned, matching how updateSelection handles its adapter calls.

The select-all handler, selectAllConversations, does nothing unless an action mode is showing. Otherwise it copies the adapter's context into the context field, adds the unselected conversations to the shared list, notifies the adapter and calls refreshActionMode. Setting context first matters. The callback's delete and withdraw handlers read that field, and refreshActionMode needs it to load the withdraw icon. In onActionItemClicked the new case returns true, and it does not finish the mode. The user picks all rows and then chooses delete, which goes through the unchanged delete case and performBulkAction with the whole list.

I considered another route: let select-all call updateSelection for each position. That would be wrong, because updateSelection toggles. Rows the user had already tapped would be deselected, which is the opposite of "select all". It would also notify the adapter and rewrite the title once per row. Gathering the unselected beans and adding them in one step avoids both problems.

A deselect-all counterpart would need a title the platform does not provide. Instead I hide select-all once nothing is left to add. The user can still empty the selection by tapping rows, and an empty selection ends the mode as before.

Since the callback belongs to whichever holder started the mode, select-all runs on that holder's adapter and context. All holders created for the list share the same adapter, which is constructed with this adapter reference, so that is the right adapter. The static conversationList is shared anyway. onDestroyActionMode still swaps in a fresh ArrayList. The list object a bulk action was given therefore keeps its entries, select-all ones included.

Take an example with an adapter holding three conversations, A, B and C, where A's last message has flow "s". Long-pressing A today gives title "1" with withdraw shown. Getting all three selected then takes two more taps, which give "2" and then "3", with withdraw hidden from the second tap on. With the change, the same long press gives title "1", withdraw shown and "Select all" in the overflow. Choosing "Select all" gives title "3", withdraw hidden and "Select all" hidden. Delete then sends A, B and C in one bulk action. If B was received and the user long-presses only B, the title is "1", withdraw stays hidden and select-all stays offered, the same withdraw result as before.

A test should pin down several things. After select-all, the shared list holds every non-null conversation exactly once, and a row selected before the select-all stays selected. The title equals the list size. Withdraw is visible only for a single selection whose last message flow is "s". The select-all item hides once the list covers the adapter. An empty list still finishes the mode. Finally, choosing select-all must leave the action mode open. The header comment also needs a phrase about the new menu entry, and the old comment above the withdraw rule moves with that logic into refreshActionMode.

@@ -4,7 +4,8 @@
  * The holder treats its adapter as a ConversationAdapter throughout and casts it wherever it reads
  * a conversation, a context or a selection. Multi-select uses MissedCallFragment's static
  * actionMode, ignoreUpdates and conversationList, which every holder shares. A long press starts
- * the mode, later taps call updateSelection, and onDestroyActionMode resets that state. Message
+ * the mode, later taps call updateSelection, a "Select all" item in the mode's overflow adds every
+ * conversation the adapter holds, and onDestroyActionMode resets that state. Message
  * actions go through Engine's chat message controller after an online check.
  */
 package com.welravo.instavoice.viewholder;
@@ -62,6 +63,12 @@
      */
     private Context context = null;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Id of the "Select all" item that the action mode callback adds to the contextual menu. It
+     * lies far below the generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
 
     public AppCompatImageView callTagImage;
     public TextView toText;
@@ -133,27 +140,9 @@
             }
 
 
-            // The title shows the selection count. Withdraw is offered only when exactly one
-            // conversation is selected and its last message has flow "s"; the message type is not
-            // checked. For example, one such selection gives "1" with withdraw shown, and two
-            // selections give "2" with withdraw hidden.
-            if (MissedCallFragment.conversationList.size() > 0 && MissedCallFragment.actionMode != null) {
-                int count = MissedCallFragment.conversationList.size();
-                MissedCallFragment.actionMode.setTitle(count + "");
-                MessageBean messageBean = MissedCallFragment.conversationList.get(count - 1).lastMsgBean;
-
-                if (count == 1 && conversation != null && "s".equals(messageBean.messageFlow)) {
-                    MenuItem item = MissedCallFragment.actionMode.getMenu().findItem(R.id.action_withdraw);
-                    item.setIcon(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_withdraw_new, null));
-                    item.setVisible(true);
-                } else
-                    MissedCallFragment.actionMode.getMenu().findItem(R.id.action_withdraw).setVisible(false);
-            } else {
-                // An empty selection ends the mode, and onDestroyActionMode then resets the shared
-                // state.
-                MissedCallFragment.actionMode.setTitle("");
-                MissedCallFragment.actionMode.finish();
-            }
+            // The title, the withdraw item and the select-all item all follow the shared
+            // selection, which a select-all from the menu also changes.
+            refreshActionMode();
         }
     }
 
@@ -270,6 +259,9 @@
             // inflate contextual menu
             MenuInflater inflater = am.getMenuInflater();
             inflater.inflate(R.menu.menu_multi_select, menu);
+            // "Select all" goes to the overflow so the delete and withdraw icons keep their place.
+            MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             VoipCallViewHolder2.this.menu = menu;
             // Returning true lets the action mode start; a false value would make startActionMode
             // return null.
@@ -292,6 +284,11 @@
                     am.finish();
                 }
                 break;
+                case SELECT_ALL_ITEM_ID:
+                    // Adds every conversation not yet selected and keeps the mode open, so a bulk
+                    // delete can follow.
+                    selectAllConversations();
+                    return true;
                 default:
                     return false;
             }
@@ -335,4 +332,76 @@
         }
         Engine.getInstance().getChatMessageController().performBulkAction(action, context, conversations, "Home", "Call");
     }
+
+    /**
+     * Brings the action mode title and menu in line with the shared selection. The title shows the
+     * selection count. Withdraw is offered only when exactly one conversation is selected and its
+     * last message has flow "s"; the message type is not checked. For example, one such selection
+     * gives "1" with withdraw shown, and two selections give "2" with withdraw hidden. "Select all"
+     * is offered while the adapter still holds an unselected conversation.
+     */
+    private void refreshActionMode() {
+        ActionMode mode = MissedCallFragment.actionMode;
+        if (mode == null)
+            return;
+        int count = MissedCallFragment.conversationList.size();
+        if (count == 0) {
+            // An empty selection ends the mode, and onDestroyActionMode then resets the shared
+            // state.
+            mode.setTitle("");
+            mode.finish();
+            return;
+        }
+        mode.setTitle(count + "");
+        Menu modeMenu = mode.getMenu();
+        ConversationBean lastSelected = MissedCallFragment.conversationList.get(count - 1);
+        MessageBean messageBean = lastSelected != null ? lastSelected.lastMsgBean : null;
+        MenuItem withdrawItem = modeMenu.findItem(R.id.action_withdraw);
+        if (count == 1 && messageBean != null && "s".equals(messageBean.messageFlow)) {
+            withdrawItem.setIcon(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_withdraw_new, null));
+            withdrawItem.setVisible(true);
+        } else
+            withdrawItem.setVisible(false);
+
+        MenuItem selectAllItem = modeMenu.findItem(SELECT_ALL_ITEM_ID);
+        if (selectAllItem != null)
+            selectAllItem.setVisible(!getUnselectedConversations().isEmpty());
+    }
+
+    /**
+     * Collects every conversation of the adapter that is not in the shared selection yet, once
+     * each. Positions without a conversation are skipped.
+     */
+    private ArrayList<ConversationBean> getUnselectedConversations() {
+        ArrayList<ConversationBean> unselected = new ArrayList<>();
+        try {
+            ConversationAdapter conversationAdapter = (ConversationAdapter) adapter;
+            for (int position = 0; position < conversationAdapter.getItemCount(); position++) {
+                ConversationBean conversation = conversationAdapter.getConversation(position);
+                if (conversation != null && !MissedCallFragment.conversationList.contains(conversation)
+                        && !unselected.contains(conversation))
+                    unselected.add(conversation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return unselected;
+    }
+
+    /**
+     * Adds every unselected conversation to the shared selection. Rows that are already selected
+     * stay selected, unlike a tap, which toggles.
+     */
+    private void selectAllConversations() {
+        if (MissedCallFragment.actionMode == null)
+            return;
+        try {
+            context = ((ConversationAdapter) adapter).context;
+            MissedCallFragment.conversationList.addAll(getUnselectedConversations());
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshActionMode();
+    }
 }
